The extra Excel data reaches us as plain text, and every consumer has to do its own conversion. The three fecha values have to be parsed by hand before anyone can compare them as dates. The plural contact and perito fields hold several names or phone numbers in one string, and each reader splits them its own way. The class should offer typed date and list views of those six values so callers stop repeating that code. The fields must stay Strings, and the XML it marshals to must not change.

Today the class is a plain JAXB holder. It has sixteen protected String fields, each with a getter and setter that store and return the value untouched. It is bound with XmlAccessType.FIELD, so JAXB reads the fields directly. Each non-null field becomes an element named after it. The comments on the fecha fields and on the plural fields already name the weakness. Dates are kept in whatever format the source sent, and any date comparison needs parsing by the caller. The plural-named fields put several values into one text value rather than a list.

The class is built empty by the hoja de campo service, which calls setDatosAdicionalesExcel with a new instance. It is reached through getDatosAdicionalesExcel on both TasacionHC and Predocumento. So at least two model types share it, and every piece of code that wants a real date or a list of phone numbers has to repeat the conversion. That repetition is the gap I want to close. The right place for it is the class that owns the data, not each caller.

The hard rule is that nothing a server or stored file relies on may change. The fields stay Strings, keep their names and keep their order. Because the accessor type is FIELD, JAXB ignores ordinary methods unless they are annotated, and it never binds static methods. So I can add conversion methods without touching the marshalled form. An element such as fechaFinGarantias keeps exactly the text it had. I will state this in the header comment so a later maintainer does not assume the new methods show up in the XML.

The class does not fix a date format, and the comment says the format is whatever the source supplied. So I will not hard-code a pattern. The date views take a DateTimeFormatter from the caller. For each of fechaFinGarantias, fechaRecepcionParcela and fechaRecepcionSini there is a getter that returns a LocalDate and an overloaded setter. The setter takes a LocalDate and a formatter and stores the formatted text. The existing one-argument String setters stay as they are, so current callers compile and behave the same. The overload has a different number of parameters, so a call like setFechaFinGarantias(null) stays unambiguous.

I considered changing the field types to LocalDate with an XmlAdapter, since that is the usual JAXB approach. I ruled it out because it would change the getter signatures that callers compile against. It would also force one fixed format into the XML. Both break the rule of keeping the stored format and callers intact. Parsing on request, with a caller-chosen formatter, keeps the existing contract and still gives callers a typed value.

For the plural fields, nombresPeritosAsignados, personasContacto and telefonosContacto, the same reasoning applies to the separator. Nothing in the class says what separates the values, so the separator is a parameter. The list getter splits on it literally, using Pattern.quote so that a separator such as "|" or "." is not read as a regex. It trims each part, drops blank parts and returns an unmodifiable list. The overloaded setter takes a List and a separator and joins the trimmed, non-blank values with that separator.

The conversion logic goes into private static helpers, parseFecha, formatFecha, splitValores and joinValores, with one shared checkSeparator. That leaves each public accessor a single delegating line. Three date fields and three list fields share one implementation of each rule, so a blank string cannot be handled one way for telefonosContacto and another way for personasContacto.

The edge cases need deliberate choices. If a date field is null, or blank after trimming, the LocalDate getter returns null and does not throw. An element with whitespace means "no date", not a malformed one. Text that does not match the formatter throws DateTimeParseException from LocalDate.parse. I let that propagate, because silently returning null would hide bad source data. A null formatter throws IllegalArgumentException in both directions. Setting a null LocalDate stores null, so the element is omitted, which matches how a null String behaves today.

For lists, a null or blank field gives an empty list rather than null, so callers can loop without a check. Setting a null list stores null. So does a list whose values are all blank, which keeps round trips consistent: an empty list reads back from null as an empty list. A null or empty separator is rejected with IllegalArgumentException, because splitting on an empty string is meaningless. There is one real trap. A value that itself contains the separator would be split into two on the next read. So joinValores rejects such a value with IllegalArgumentException rather than writing text that cannot round-trip.

Here is an example with a date. Suppose fechaRecepcionSini holds "15/03/2021". Today getFechaRecepcionSini returns "15/03/2021" and that is all the class offers. With the new lines, getFechaRecepcionSiniAsLocalDate with a formatter for "dd/MM/yyyy" returns the LocalDate for 15 March 2021. With a formatter for "yyyy-MM-dd" it throws DateTimeParseException. If the field is "  ", the String getter still returns "  ", while the LocalDate getter returns null.

Here is an example with a list. Suppose telefonosContacto holds "600111222; 600333444;". Today the caller receives that exact string. With the new lines, getTelefonosContactoList(";") returns the two numbers "600111222" and "600333444", with the spaces trimmed and the empty trailing part dropped. Going the other way, setTelefonosContacto with the list " 600111222", "", "600333444" and the separator ";" stores "600111222;600333444". A value such as "600;111" with the same separator is rejected.

The header comment says every value is a String and the data passes through unparsed and unchecked. Storage stays that way, but I will reword it to say the data is stored unparsed. I will also add that the typed accessors convert only on request and are not bound. The fecha comment claims no conversion happens here and that comparing needs parsing by the caller, which becomes false. I will rewrite it to say that nothing is validated on set and that the LocalDate accessors parse with a caller-chosen formatter. The plural comment stays true about storage. I will extend it to describe the list accessors and their trimming and blank-dropping. The imports needed are java.time.LocalDate, java.time.format.DateTimeFormatter, java.util.ArrayList, java.util.Collections, java.util.List and java.util.regex.Pattern, all from the standard library. The project probably targets Java 8 or later, given java.time and javax.xml.bind, but that still has to be checked against the build settings.

A test should pin down several things. A round trip through setFechaFinGarantias with a LocalDate and back through the LocalDate getter, using the same formatter, returns the same date. Null and blank text give null, malformed text throws, and a null formatter throws. For lists, splitting trims values, drops blank parts and treats a regex metacharacter separator literally. Null text gives an empty, unmodifiable list. Joining skips blank values, turns an all-blank list into null and rejects values that contain the separator. Most important, a marshalling test should show that an instance with all sixteen fields set produces the same XML as before. That proves the new methods leave the stored format alone.

The other fields, compartido, frutosCaidos, opcionHelada and rendimientoMaxLimitado, are also free text, but their allowed values are unknown. Guessing a boolean or an enum mapping for them would mean inventing rules the data may not follow. So they stay as they are, and this change sticks to the six fields whose structure, date or list, follows from their names and existing comments.

@@ -1,9 +1,17 @@
 /*
  * Holds sixteen values, every one a String, with no typed fields. Dates, names and phone-like data
- * pass through unparsed and unchecked. JAXB binds the fields directly and writes each non-null one
- * as an element named after the field.
+ * are stored unparsed and unchecked. JAXB binds the fields directly and writes each non-null one
+ * as an element named after the field. The extra date and list accessors only convert on request
+ * and are not bound, so the XML is unchanged.
  */
 package es.agroseguro.tablet2020.model.tasacionhc;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,9 +24,9 @@
 	protected String compartido;
 	protected String desUtt;
 	/**
-	 * The three fecha fields are Strings, not Date, so their format is whatever the source
-	 * supplied. No date validation or conversion happens here, and comparing them as dates needs
-	 * parsing by the caller.
+	 * The three fecha fields are Strings, not Date, so their stored format is whatever the source
+	 * supplied. Nothing is validated on set; the LocalDate accessors parse or format with a
+	 * formatter the caller chooses, since the format is not fixed here.
 	 */
 	protected String fechaFinGarantias;
 	protected String fechaRecepcionParcela;
@@ -31,7 +39,9 @@
 	protected String nombreMediador;
 	/**
 	 * Plural-named fields such as this one, personasContacto and telefonosContacto each hold a
-	 * single String. Several values, if present, share one text value rather than a list.
+	 * single String. Several values, if present, share one text value rather than a list. The
+	 * List accessors split or join that text on a separator the caller supplies, trimming values
+	 * and dropping blank ones.
 	 */
 	protected String nombresPeritosAsignados;
 	protected String nombreTomador;
@@ -67,6 +77,17 @@
 		this.fechaFinGarantias = value;
 	}
 
+	/**
+	 * Returns null when fechaFinGarantias is null or blank.
+	 */
+	public LocalDate getFechaFinGarantiasAsLocalDate(DateTimeFormatter formatter) {
+		return parseFecha(fechaFinGarantias, formatter);
+	}
+
+	public void setFechaFinGarantias(LocalDate value, DateTimeFormatter formatter) {
+		this.fechaFinGarantias = formatFecha(value, formatter);
+	}
+
 	public String getFechaRecepcionParcela() {
 		return fechaRecepcionParcela;
 	}
@@ -75,6 +96,17 @@
 		this.fechaRecepcionParcela = value;
 	}
 
+	/**
+	 * Returns null when fechaRecepcionParcela is null or blank.
+	 */
+	public LocalDate getFechaRecepcionParcelaAsLocalDate(DateTimeFormatter formatter) {
+		return parseFecha(fechaRecepcionParcela, formatter);
+	}
+
+	public void setFechaRecepcionParcela(LocalDate value, DateTimeFormatter formatter) {
+		this.fechaRecepcionParcela = formatFecha(value, formatter);
+	}
+
 	public String getFechaRecepcionSini() {
 		return fechaRecepcionSini;
 	}
@@ -83,6 +115,17 @@
 		this.fechaRecepcionSini = value;
 	}
 
+	/**
+	 * Returns null when fechaRecepcionSini is null or blank.
+	 */
+	public LocalDate getFechaRecepcionSiniAsLocalDate(DateTimeFormatter formatter) {
+		return parseFecha(fechaRecepcionSini, formatter);
+	}
+
+	public void setFechaRecepcionSini(LocalDate value, DateTimeFormatter formatter) {
+		this.fechaRecepcionSini = formatFecha(value, formatter);
+	}
+
 	public String getFrutosCaidos() {
 		return frutosCaidos;
 	}
@@ -107,6 +150,14 @@
 		this.nombresPeritosAsignados = value;
 	}
 
+	public List<String> getNombresPeritosAsignadosList(String separator) {
+		return splitValores(nombresPeritosAsignados, separator);
+	}
+
+	public void setNombresPeritosAsignados(List<String> values, String separator) {
+		this.nombresPeritosAsignados = joinValores(values, separator);
+	}
+
 	public String getNombreTomador() {
 		return nombreTomador;
 	}
@@ -139,6 +190,14 @@
 		this.personasContacto = value;
 	}
 
+	public List<String> getPersonasContactoList(String separator) {
+		return splitValores(personasContacto, separator);
+	}
+
+	public void setPersonasContacto(List<String> values, String separator) {
+		this.personasContacto = joinValores(values, separator);
+	}
+
 	public String getRendimientoMaxLimitado() {
 		return rendimientoMaxLimitado;
 	}
@@ -163,6 +222,14 @@
 		this.telefonosContacto = value;
 	}
 
+	public List<String> getTelefonosContactoList(String separator) {
+		return splitValores(telefonosContacto, separator);
+	}
+
+	public void setTelefonosContacto(List<String> values, String separator) {
+		this.telefonosContacto = joinValores(values, separator);
+	}
+
 	public String getUtt() {
 		return utt;
 	}
@@ -171,4 +238,64 @@
 		this.utt = value;
 	}
 
+	private static LocalDate parseFecha(String value, DateTimeFormatter formatter) {
+		if (formatter == null) {
+			throw new IllegalArgumentException("formatter must not be null");
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), formatter);
+	}
+
+	private static String formatFecha(LocalDate value, DateTimeFormatter formatter) {
+		if (formatter == null) {
+			throw new IllegalArgumentException("formatter must not be null");
+		}
+		return value == null ? null : formatter.format(value);
+	}
+
+	private static List<String> splitValores(String value, String separator) {
+		checkSeparator(separator);
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : value.split(Pattern.quote(separator))) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String joinValores(List<String> values, String separator) {
+		checkSeparator(separator);
+		if (values == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String v : values) {
+			if (v == null || v.trim().isEmpty()) {
+				continue;
+			}
+			String trimmed = v.trim();
+			if (trimmed.contains(separator)) {
+				throw new IllegalArgumentException("value contains the separator: " + trimmed);
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
+
 }
